The book detail screen swaps in a related book inside the same activity. The tests check only that the new title, status and latest chapters appear after that swap. Nothing shows that the online-reading button, the catalog button and the shelf button act on the new book and not on the one the screen opened with. A second gap: no test reopens the detail of a book already on the shelf, and no test reads such a book online to check it stays on the shelf. These cases need coverage. Wrong-book reads and a lost shelf state are silent failures that users would hit.

The test class opens the detail through `detail(oid, tagid)`, which waits until the scroll view is shown and the latest-chapter list has rows. Clicking a related book is covered in two places. `detailShowsTheBook` clicks row 1 of `bookdetail_book_list`, waits until the title becomes "小园四季", then checks the status and the three latest chapters of book 1003. The end of `buyWholeBook` repeats the click and checks that the download button is back to "离线阅读" and clickable. The comment in `detailShowsTheBook` says the click reloads the same activity with that book rather than starting a new one. That is exactly why the switch is risky: every button on the screen has to pick up the new book id, and stale state from the first book would go unnoticed.

Today only the text views and the download button are checked after a switch. The online-reading button, the catalog button and the shelf button are each checked only on a freshly opened detail. Take a screen opened on 1001 and switched to 1003. If the catalog button still carried 1001, the catalog would list six chapters, and no assertion would catch it. The same goes for `free_or_online_btn`: it would hand the reader 100101 instead of 100301, and nothing would fail.

The shelf side has a second gap. `readOnline` pins that reading a book not on the shelf stores it with type 1. `addToShelf` pins that adding stores type 0. The comment in `readOnline` says type 1 means "not on the shelf". Nothing pins what happens when a book that is already type 0 is read online. If the online path blindly wrote type 1, the book would silently leave the shelf. Nothing reopens the detail of a shelf book to check that the shelf button starts as "已在书架" and disabled. Nothing checks that the button changes when a switch lands on a shelf book.

I want new cases rather than loosening or rewriting the existing ones. Two small helpers keep them readable and exactly as strict as the current inline code. `openRelated(d, index, name)` clicks the related row, first asserting the row's `book_name_relate` equals the expected name, then waits for the title to become that name. That is the same sequence `detailShowsTheBook` writes out today. In `buyWholeBook` the click currently checks no row name at all, so using the helper there only adds a check. `putOnShelf(d)` clicks `add_bookshelf_btn`, presses `dialog_common_left_ll` on the latest dialog and waits for "已在书架". `addToShelf` keeps its own assertion that the button first reads "加入书架". It keeps the disabled, toast, type and chapter-row checks after the helper, so nothing there weakens.

A third helper, `untilLatest(d, newest)`, waits until row 0 of the latest-chapter list shows the given chapter name. After a switch the title arrives first, and the latest chapters come from a separate answer, as the comment in `detail` says. Before I press the catalog button on a switched screen, I want the new book fully loaded. Otherwise a pass could depend on timing. For 1003, row 0 is "第三篇 秋冬", which `detailShowsTheBook` already establishes. Waiting only for a non-empty list would not be enough: the list still holds 1001's rows from before the switch.

I considered a different approach: one parameterised test running every action against both a fresh screen and a switched screen. The existing tests check very different things per action, so the parameterisation would fit badly. Separate, named tests also say plainly which button failed.

The first new case, `readOnlineAfterSwitchingToARelatedBook`, opens 1001 and switches to 1003. It waits for its latest chapters, then presses `free_or_online_btn`. It runs the result through `chapterForReader` with order "100301". That single call already checks that the intent targets `ReadBookActivity`, that the GBK file matches the server text and that a chapter row exists. I add that the chapter's book id is "1003", that its name is "第一篇 春雨" and that book 1003 is stored with type 1. The name follows from the latest list of 1003, where "第一篇 春雨" is the oldest row. The free status of 100301 is probably safe: `addToShelf` relies on storing it while logged out. Under the present code nothing would distinguish 100101 from 100301 after a switch. With the new case, a reader intent for 100101 fails the order assertion at once.

The second case, `readOnlineKeepsAShelfBookOnTheShelf`, puts 1003 on the shelf and then presses the online-reading button on the same screen. It expects the reader to receive 100301 and the stored book to remain type 0. This pins the rule the `readOnline` comment implies: type 1 is only for books not on the shelf.

`catalogAfterSwitchingToARelatedBook` follows the shape of `catalog`. It opens 1001, switches to 1003 and waits for the latest chapters. It presses `catalog_btn`, follows into `BookDetailCatalogActivity` and waits for an adapter of three items. The chapter-number text should then be "总共3 章", by the same format that gives "总共8 章" for eight chapters. The spinner should hold the single range "1-3章", since three chapters fit the first range of up to 100. Row 0 should read "第一篇 春雨", and clicking position 0 should open 100301. A stale catalog of 1001 would have six items and fail the wait.

`shelfButtonFollowsTheBookOnScreen` first shelves 1003 through its own detail. It then opens a second detail of 1003 and expects "已在书架" and a disabled button. I wait with `until` there rather than asserting at once, because the shelf state may be applied together with the asynchronously loaded book data. It then opens 1001 and expects "加入书架" and an enabled button. After switching to 1003, the button should become "已在书架" and disabled on the same screen. This mirrors what `buyWholeBook` already does for the download button in the opposite direction: from a downloaded book to an undownloaded one.

For the edge cases, `setUp` logs the user out before each test, so all new cases run logged out. That is fine: only free chapters and the shelf are involved, and nothing touches buying or the balance. Each test builds its own activities, and the local databases are presumably fresh per Robolectric test, so shelving 1003 in one test cannot leak into another. `nextStarted()` is called only after the action that starts the reader. `putOnShelf` shows a dialog and a toast but starts no activity, so the reader intent is the next one queued.

The file header describes what the suite clicks and checks. I extend it with a sentence saying that, because a related book shows in the same activity, the tests also check that online reading, the catalog and the shelf button follow the book now on screen. That keeps the description true. The new cases need no new imports: `Button`, `ListView`, `Spinner`, `ShadowDialog` and `follow` are already imported and used the same way.

@@ -4,7 +4,9 @@
  * both the book data and its latest chapters are on screen. It then clicks real views: related
  * books, the intro toggle, online reading, the catalog, adding to the shelf and buying the whole
  * book. The results are checked in the started intents, the local databases, the downloaded
- * chapter files and the server's account balance.
+ * chapter files and the server's account balance. Because a related book is shown in the same
+ * activity, the tests also check that online reading, the catalog and the shelf button follow the
+ * book now on screen, not the one the screen was opened with.
  */
 package com.fennelin.reader.ui;
 
@@ -103,6 +105,32 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** 点详情页里的一本相关书籍，等详情换成那本书（同一个页面，不开新的） */
+	static void openRelated(BookDetailActivity d, int index, String name) throws Exception {
+		View row = ((ViewGroup) d.findViewById(R.id.bookdetail_book_list)).getChildAt(index);
+		assertEquals(name, text(row, R.id.book_name_relate));
+		row.performClick();
+		assertTrue(TestSupport.until(() -> name.equals(text(d, R.id.bookdetail_book_name))));
+	}
+
+	/** 等最新章节的第一行（最新的一章）换成给的章节名 */
+	static void untilLatest(BookDetailActivity d, String newest) throws Exception {
+		// The latest chapters come from a separate answer after the book data, so a switched
+		// screen may still show the old book's rows for a while.
+		ViewGroup latest = (ViewGroup) d.findViewById(R.id.bookdetail_last_chapters_list);
+		assertTrue(TestSupport.until(() -> latest.getChildCount() > 0
+				&& newest.equals(text(latest.getChildAt(0), R.id.bookdetail_catalog_chaptername))));
+	}
+
+	/** 点“加入书架”并在对话框里确认，等按钮变成“已在书架” */
+	static void putOnShelf(BookDetailActivity d) throws Exception {
+		Button add = (Button) d.findViewById(R.id.add_bookshelf_btn);
+		add.performClick();
+		// The common dialog's left button is the confirm action here.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_left_ll).performClick();
+		assertTrue(TestSupport.until(() -> "已在书架".equals(add.getText().toString())));
 	}
 
 	/** 阅读器收到的章节：它的 GBK 文件、章节行 */
@@ -150,10 +178,7 @@
 		assertEquals(2, related.getChildCount());
 		// Index 1 is the second of the two related books; clicking it reloads the same activity
 		// with that book rather than starting a new one.
-		View third = related.getChildAt(1);
-		assertEquals("小园四季", text(third, R.id.book_name_relate));
-		third.performClick();
-		assertTrue(TestSupport.until(() -> "小园四季".equals(text(d, R.id.bookdetail_book_name))));
+		openRelated(d, 1, "小园四季");
 		assertEquals("完本", text(d, R.id.status_value));
 		ViewGroup latest = (ViewGroup) d.findViewById(R.id.bookdetail_last_chapters_list);
 		// Latest chapters are listed newest first: row 0 is the third chapter, and row 2 is the
@@ -211,6 +236,31 @@
 		// open without finishing.
 		ReadBookActivity opened = Robolectric.buildActivity(ReadBookActivity.class, reader).setup().get();
 		assertFalse(opened.isFinishing());
+	}
+
+	/** 4. 换成相关书籍后在线阅读：读的是换上来的那本书的第一章，存的也是那本书 */
+	@Test
+	public void readOnlineAfterSwitchingToARelatedBook() throws Exception {
+		BookDetailActivity d = detail("1001", "23");
+		openRelated(d, 1, "小园四季");
+		untilLatest(d, "第三篇 秋冬");
+		d.findViewById(R.id.free_or_online_btn).performClick();
+		// The button must read book 1003 now on screen, not book 1001 the screen opened with.
+		Chapter first = chapterForReader(nextStarted(), "100301");
+		assertEquals("1003", first.getBookId());
+		assertEquals("第一篇 春雨", first.getChapterName());
+		assertEquals(1, DataManager.getBookDbHandler().getBookById("1003").getType());
+	}
+
+	/** 4. 书架上的书在线阅读：书还在书架上，不变成只在线读的书 */
+	@Test
+	public void readOnlineKeepsAShelfBookOnTheShelf() throws Exception {
+		BookDetailActivity d = detail("1003", "25");
+		putOnShelf(d);
+		d.findViewById(R.id.free_or_online_btn).performClick();
+		chapterForReader(nextStarted(), "100301");
+		// Type 1 is only for a book not on the shelf; reading a shelf book online keeps type 0.
+		assertEquals(0, DataManager.getBookDbHandler().getBookById("1003").getType());
 	}
 
 	/** 书转成书信息时带上它的类型；封面地址最后一段没有点时也有本地路径 */
@@ -257,16 +307,33 @@
 		chapterForReader(nextStarted(), "100203");
 	}
 
+	/** 5. 换成相关书籍后的目录：章数和下拉都是那本书的，点一章读那本书的那一章 */
+	@Test
+	public void catalogAfterSwitchingToARelatedBook() throws Exception {
+		BookDetailActivity d = detail("1001", "23");
+		openRelated(d, 1, "小园四季");
+		untilLatest(d, "第三篇 秋冬");
+		d.findViewById(R.id.catalog_btn).performClick();
+		BookDetailCatalogActivity catalog = follow(BookDetailCatalogActivity.class);
+		ListView list = (ListView) catalog.findViewById(R.id.bookdetail_list_catalog);
+		// Book 1003 has 3 chapters; a stale catalog of book 1001 would hold 6.
+		assertTrue(TestSupport.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+		assertEquals("总共3 章", text(catalog, R.id.bookdetail_catalog_chapter_num));
+		Spinner ranges = (Spinner) catalog.findViewById(R.id.bookdetail_catalog_chapter_spinner);
+		assertEquals(1, ranges.getAdapter().getCount());
+		assertEquals("1-3章", ranges.getAdapter().getItem(0));
+		assertEquals("第一篇 春雨", text(list.getAdapter().getView(0, null, list), R.id.bookdetail_catalog_chaptername));
+		shadowOf(list).performItemClick(0);
+		chapterForReader(nextStarted(), "100301");
+	}
+
 	/** 6. 加入书架：确认后书在书架上，按钮变成“已在书架” */
 	@Test
 	public void addToShelf() throws Exception {
 		BookDetailActivity d = detail("1003", "25");
 		Button add = (Button) d.findViewById(R.id.add_bookshelf_btn);
 		assertEquals("加入书架", add.getText().toString());
-		add.performClick();
-		// The common dialog's left button is the confirm action here.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_left_ll).performClick();
-		assertTrue(TestSupport.until(() -> "已在书架".equals(add.getText().toString())));
+		putOnShelf(d);
 		// After adding, the button is disabled, so the same book cannot be added twice from this
 		// screen.
 		assertFalse(add.isEnabled());
@@ -274,6 +341,25 @@
 		assertEquals(0, DataManager.getBookDbHandler().getBookById("1003").getType());
 		// Adding stores at least the first chapter, 100301, so the shelf can open the book.
 		assertNotNull(DataManager.getChapterDbHandler().getOneChapterById("1003", "100301"));
+	}
+
+	/** 6. 书架上的书：再打开详情按钮就是“已在书架”；从不在书架上的书换过来，按钮也跟着变 */
+	@Test
+	public void shelfButtonFollowsTheBookOnScreen() throws Exception {
+		putOnShelf(detail("1003", "25"));
+		BookDetailActivity again = detail("1003", "25");
+		Button add = (Button) again.findViewById(R.id.add_bookshelf_btn);
+		assertTrue(TestSupport.until(() -> "已在书架".equals(add.getText().toString())));
+		assertFalse(add.isEnabled());
+
+		BookDetailActivity other = detail("1001", "23");
+		Button otherAdd = (Button) other.findViewById(R.id.add_bookshelf_btn);
+		assertEquals("加入书架", otherAdd.getText().toString());
+		assertTrue(otherAdd.isEnabled());
+		// Switching in the same activity to the shelf book 1003 must update the button too.
+		openRelated(other, 1, "小园四季");
+		assertTrue(TestSupport.until(() -> "已在书架".equals(otherAdd.getText().toString())));
+		assertFalse(otherAdd.isEnabled());
 	}
 
 	/** 7. 整本购买：未登录先登录；对话框里账号、余额、价格；余额不够去充值；够了就买下，服务下载整本并导入，详情显示已下载 */
@@ -334,8 +420,7 @@
 
 		BookDetailActivity again = detail("1001", "23");
 		assertEquals("已下载", text(again, R.id.free_download_book));
-		((ViewGroup) again.findViewById(R.id.bookdetail_book_list)).getChildAt(1).performClick(); // 相关的、没下载的书
-		assertTrue(TestSupport.until(() -> "小园四季".equals(text(again, R.id.bookdetail_book_name))));
+		openRelated(again, 1, "小园四季"); // 相关的、没下载的书
 		assertEquals("离线阅读", text(again, R.id.free_download_book));
 		assertTrue(again.findViewById(R.id.free_download_book).isClickable());
 	}
